Voice messages always play through the loudspeaker on the ring stream, so there is no way to listen privately by holding the phone to the ear. The chat should be able to switch voice playback to the earpiece, while the loudspeaker stays the default. When earpiece playback ends, fails or is stopped, the device's audio routing must return to normal.

Today `playFile` always routes audio the same way. It sets the audio manager to `MODE_NORMAL`, turns the speakerphone on and puts the `MediaPlayer` on `STREAM_RING`. Its comment says the same thing. Nothing in the class lets the chat screen or a settings toggle choose otherwise. In a quiet room, or when the user wants privacy, there is no earpiece option.

I am adding a public static `playThroughEarpiece` flag, next to the existing static `isPlaying` and `currentPlayer`. The players are created per tap in the receive and send views with a four-argument constructor. A new constructor parameter would mean changing every caller, while a static option can be set once by the activity and is read each time playback starts. When the flag is false, `playFile` runs exactly the three calls it runs now, so existing behaviour is unchanged. When it is true, `playFile` sets `MODE_IN_CALL`, turns the speakerphone off and uses `STREAM_VOICE_CALL`. `MODE_IN_CALL` is probably the choice that still routes to the earpiece on older devices, where the communication mode behaves less consistently.

Call mode must not outlive the playback, or every later sound in the app would go through the earpiece. I keep a private `inCallMode` flag on the player and set it only when that player actually switched modes. I read this flag rather than `playThroughEarpiece` at stop time, because the static option may have been toggled while the message was playing. A private `restoreAudioMode` helper sets `MODE_NORMAL` and clears `inCallMode` when it is set. `stopPlaying` calls it, and it probably covers natural completion too, since the completion listener calls `stopPlaying`. The `catch` branch of `playFile` also calls it in the case where playback never started, for example when `prepare` throws. Otherwise a failed earpiece attempt would leave the device in call mode with no player to undo it. I update the comments on `playFile` and on that cleanup branch so they match the new behaviour.

Two examples. With `playThroughEarpiece` false, tapping a received voice message gives `MODE_NORMAL`, speakerphone on and `STREAM_RING`, both now and afterwards. `inCallMode` stays false, so `stopPlaying` does not touch the audio mode. With the flag true, the same tap today still gives loudspeaker playback. Afterwards it gives `MODE_IN_CALL`, speakerphone off and `STREAM_VOICE_CALL`, and once the message finishes, `stopPlaying` sets the mode back to `MODE_NORMAL`. If `setDataSource` throws for a bad file in earpiece mode, `isPlaying` is still false, so the catch branch releases the player, clears `playMsgId` and restores the normal mode.

A test should check four things. With the default flag, the audio manager calls are unchanged. In earpiece mode, the mode is `MODE_NORMAL` again after `stopPlaying`. A failed `prepare` in earpiece mode does not leave call mode behind. Switching the flag while a message plays still restores the mode when that message stops.

@@ -37,6 +37,13 @@
 	 */
 	public static boolean isPlaying = false;
 	public static  VoicePlayer currentPlayer = null;
+	/**
+	 * When true, voice messages play through the earpiece in call mode instead of the loudspeaker.
+	 * The choice is read each time playback starts.
+	 */
+	public static boolean playThroughEarpiece = false;
+	// Set while this player has switched the audio mode to call mode and must switch it back.
+	private boolean inCallMode = false;
 	
     private AnimationDrawable animationDrawable = null;
     MediaPlayer mediaPlayer = null;
@@ -74,8 +81,20 @@
 		}
 		isPlaying = false;
 		((ChatActivity)activity).playMsgId=null;
+		restoreAudioMode();
 		postPlayStateChanged();
 	}
+    
+    /**
+     * Switches the audio mode back to normal after earpiece playback, so later sounds are routed as usual.
+     */
+    private void restoreAudioMode(){
+    	if (inCallMode) {
+    		AudioManager audioManager = (AudioManager)activity.getSystemService(activity.AUDIO_SERVICE);
+    		audioManager.setMode(AudioManager.MODE_NORMAL);
+    		inCallMode = false;
+    	}
+    }
     
     final void postPlayStateChanged(){
     	EventBus.getDefault().post(new VoiceStateChangedEvent());
@@ -83,7 +102,7 @@
     
     /**
      * Returns silently if the file is missing. Otherwise playback goes to the ring stream with the
-     * speakerphone on.
+     * speakerphone on, or to the voice call stream through the earpiece when playThroughEarpiece is set.
      */
     public void playFile(String filePath) {
     	File file = new File(filePath);
@@ -93,9 +112,16 @@
     	((ChatActivity)activity).playMsgId=message.getMsgId();
         AudioManager audioManager = (AudioManager)activity. getSystemService(activity.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);     
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        if (playThroughEarpiece) {
+        	audioManager.setMode(AudioManager.MODE_IN_CALL);
+        	inCallMode = true;
+        	audioManager.setSpeakerphoneOn(false);
+        	mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        } else {
+        	audioManager.setMode(AudioManager.MODE_NORMAL);
+        	audioManager.setSpeakerphoneOn(true);
+        	mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        }
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
@@ -130,11 +156,12 @@
     		
         } catch (Exception e) {
         	e.printStackTrace();
-        	// Playback never started: free the player and drop the playing mark.
+        	// Playback never started: free the player, drop the playing mark and leave call mode.
         	if (!isPlaying || currentPlayer != this) {
         		mediaPlayer.release();
         		mediaPlayer = null;
         		((ChatActivity)activity).playMsgId = null;
+        		restoreAudioMode();
         	}
         }
     }
